Saving the download-confirmation timestamp costs more than storing one number should. Every save commits to the preferences file twice in a row for the same value, and reaching the preferences takes its own trip through a background task on top of the one the save already asks for. Clearing the timestamp also sets up and tears down a stream subscription just to look at one value. Each operation should do only the work it needs: one blocking commit and one background task per save. What callers observe, including disk before memory, must stay the same.

The clearest waste is in the save. The present code takes an editor, puts the timestamp and calls commit() on the result, then calls commit() on the same editor again. Both calls are synchronous, so the io thread goes through the blocking commit path twice for one value. By the time the second call runs the editor has nothing new to hand over, so the platform probably skips the actual file write. Even so, the call still has to build and wait for a commit that carries no change.

The second cost is scheduling. The preferences are a Single built by createSingleOnIo, which by its name already subscribes on the io scheduler, and both the preload and the save then add subscribeOn(Schedulers.io()) of their own. So a single putLong probably passes through two io workers, the outer one doing nothing except subscribing to the inner one. That Single also looks the preferences up again for every subscriber, although the file name never changes.

I want each operation to own exactly one hop and do all its work inside it. That makes the preferences a plain SharedPreferences resolved lazily, with the preload and the disk write each becoming a Completable.fromAction with one subscribeOn(Schedulers.io()). The alternative is to keep the Single and drop the explicit subscribeOn calls. That is shorter, but it leaves the threading resting on a helper defined elsewhere, and if that helper behaved differently the disk work would land on the caller's thread. Keeping the scheduler choice next to the disk access is safer. The lazy value is touched only inside those two actions, so constructing the object still does no preferences work.

I do not replace commit() with apply(), tempting as it is for speed. The comment beside the in-memory update says observers see a value only once it has been stored, and apply() returns before the write finishes. One commit() keeps that order. Nor do I skip the write when the value matches the stored one: after a failed write, a repeated save of the same value may be the caller's way of trying again.

Deletion has a smaller version of the same problem. It subscribes to the timestamp stream, takes the first element, filters out zero and maps the rest to a save of zero. The subject already holds its latest value, so once the preload has completed I can read that value directly. The check has to sit inside defer, otherwise it would run when deleteTimestamp() is called and not when the result is subscribed to, possibly before anything is loaded. The preload always pushes a value, with 0 standing in for a missing key, so the value is never absent at that point.

Take a save of 1700000000000 over a stored 0. Today the value is committed, an empty second commit follows, and then the subject gets 1700000000000. Afterwards there is one commit and then the same emission. For deletion with 1700000000000 held, both versions save 0; with 0 held, both complete without touching the disk, and the new one does so without adding an observer to the subject.

Some edges deserve care. The result of commit() is ignored today and stays ignored, so a failed write still does not surface as an error; the only loss is that the redundant second call might by accident have retried it. If looking up the preferences throws, lazy does not remember the failure, so a later save tries again, just as a fresh subscription to the Single does. Holding on to one SharedPreferences instance is fine as long as nothing deletes that preferences file behind its back, which is probably the case but worth a quick check.

A test with a mocked editor should pin exactly one commit() per subscribed save, and that the new value reaches an observer only after that commit. Others should check that deletion writes 0 when a nonzero value is stored, writes nothing when the value is 0 or the key is missing, and decides at subscription time. The two imports that served the old Single have no remaining use in the changed code, so they go as well.

@@ -10,11 +10,9 @@
 import android.content.SharedPreferences
 
 import com.privario.nucleussmart.core.data.AppUpdateDao
-import com.privario.sabretooth.rx.createSingleOnIo
 
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -23,7 +21,11 @@
  */
 class SharedPreferencesAppUpdateDao(context: Context) : AppUpdateDao {
 
-    private val preferences: Single<SharedPreferences> = createSingleOnIo {
+    /**
+     * Resolved on first use, and only touched inside actions that already run on the io scheduler,
+     * so reaching the preferences needs no scheduling of its own.
+     */
+    private val preferences: SharedPreferences by lazy {
         context.getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
     }
 
@@ -33,9 +35,9 @@
      * cache() makes the disk read run only once, and later readers reuse its completion. A missing
      * key loads as 0.
      */
-    private val preloadData: Completable = preferences.map {
-        checkTimeStamp.onNext(it.getLong(KEY_APP_UPDATE_CANCELED_TIMESTAMP, 0L))
-    }.subscribeOn(Schedulers.io()).ignoreElement().cache()
+    private val preloadData: Completable = Completable.fromAction {
+        checkTimeStamp.onNext(preferences.getLong(KEY_APP_UPDATE_CANCELED_TIMESTAMP, 0L))
+    }.subscribeOn(Schedulers.io()).cache()
 
     override fun getDownloadConfirmationRequestedTimeStamp(): Observable<Long> {
         // The subject emits its latest value to each new subscriber and keeps emitting on every
@@ -44,11 +46,11 @@
     }
 
     override fun saveDownloadConfirmationRequestedTimeStamp(timestamp: Long): Completable {
-        val saveToDisk = preferences.map {
-            val editor = it.edit()
-            editor.putLong(KEY_APP_UPDATE_CANCELED_TIMESTAMP, timestamp).commit()
-            editor.commit()
-        }.ignoreElement().subscribeOn(Schedulers.io())
+        // commit() blocks until the value is stored, so it is called once per save and on the io
+        // scheduler.
+        val saveToDisk = Completable.fromAction {
+            preferences.edit().putLong(KEY_APP_UPDATE_CANCELED_TIMESTAMP, timestamp).commit()
+        }.subscribeOn(Schedulers.io())
         // This runs after the disk write, so observers see a new value only once it has been
         // stored.
         val saveInMemory = Completable.fromAction { checkTimeStamp.onNext(timestamp) }
@@ -56,13 +58,17 @@
     }
 
     override fun deleteTimestamp(): Completable {
-        // The timestamp stream never completes, so only its current value is taken
-        return getDownloadConfirmationRequestedTimeStamp()
-            .firstElement().filter { it != 0L }.flatMapCompletable {
+        // Once preloaded, the subject always holds a value, so it is read directly without
+        // subscribing to the stream. defer() delays the check until the preload has completed.
+        return preloadData.andThen(Completable.defer {
+            if (checkTimeStamp.value == 0L) {
+                Completable.complete()
+            } else {
                 // Zero is the value meaning no timestamp, which matches the default used when
                 // loading.
                 saveDownloadConfirmationRequestedTimeStamp(0)
             }
+        })
     }
 
     private companion object {
